The state-machine widget spells out the same two idioms over and over. Every optional field is read with the full optional-primitive call and its cast null default. Every int comparison is built by hand by pulling a primitive and its session into locals before resolving it. The reaction loop also re-resolves the active state's reaction type for every reaction it visits. This makes the matching rules hard to see and easy to get subtly wrong when a field is added. Please tidy this up. Parsing results, the fallbacks and the "last match wins" behaviour must stay exactly as they are.

The constructor does two jobs. First it parses: it reads `activeStateId`, builds a `Reaction` for every object in `reactInfo` and a `State` for every object in `states`. Then it matches: it picks the state whose `stateId` resolves to the same int as the active id, and it takes `activeReactionIndex` from the `count` of the reaction whose `reactionType` matches the active state's. Both phases rely on two repeated shapes of code. One is `JsonUtils2.optPrimitive(config, "<key>", (JsonPrimitive2)null)`, which appears once in the constructor, twice in `Reaction` and eleven times in `State`. The other is `TemplateAccess.values.asInt(value, fallback, session)`, which appears six times and is usually preceded by two throwaway locals that just copy a field and its `context` out of an object.

The matching phase shows the cost most clearly. To compare a state's id with `activeId`, the loop copies `state.stateId` into `stateId` and `state.context` into `stateContext`, then calls `asInt` with `-1`. The reaction loop does the same thing twice per iteration. It copies the active state's `reactionType` and `context`, then the reaction's `reactionType` and `context`, and then resolves `reaction.count` with fallback `0`. The fallbacks matter: `-1` for ids and reaction types, `0` for the count. Right now they sit inline at every call site. Someone adding a new comparison would have to know which one to copy.

There is also a small piece of wasted work. Inside the reaction loop, `State state = this.activeState;` and the resolution of its `reactionType` run again on every iteration. Nothing in the loop changes `activeState`, so that value is a loop invariant. It can be resolved once just inside the `if (this.activeState != null)` guard.

I want two things. First, a single place that expresses "read an optional primitive, null if absent". Second, a single place per object that expresses "resolve this field against this object's own session with its agreed fallback". For the first, I add a private static helper on the outer class that wraps `JsonUtils2.optPrimitive` with the null default. For the second, I add small resolver methods on the inner classes: `State` gets one for its id and one for its reaction type, and `Reaction` gets one for its reaction type and one for its count. Each resolver bakes in the fallback that the current call sites use. Each one goes through a private static wrapper around `TemplateAccess.values.asInt`, so the resolution call itself is also written only once.

I considered making the resolvers generic, for example a single method taking the field and fallback. That would just move the duplication of fallbacks back to the callers. Naming the resolvers after the field they resolve keeps the `-1` and `0` next to the data they belong to. I also considered resolving the ints eagerly in the inner constructors, the way `fontFamilyColor` already is. That would change when `asInt` runs relative to the session, and `stateId`, `reactionType` and `count` are public raw primitives that other code may read. Another part of the program reads `widget.activeState` directly, so the public fields of `State` stay as they are. The resolvers are added alongside them, not in place of them.

The discarded reads of `animUrl`, `nextState` and `countMode` stay as calls. They produce nothing today, and I am not in a position to say that removing them is free. They simply go through the new helper like every other field. `fontFamilyColor` keeps its eager resolution with `-1` against the constructor's `context`, now written through the wrapper. Its explanatory comment stays true.

The inner classes are non-static, but they can call private static members of the enclosing class, so the helpers need no extra plumbing. The new resolver methods are public additions to already-public inner classes. No existing name or signature changes, and the constructor `new StateMachineWidget(domainRecord, parseContext)` is untouched.

Behaviour has to stay identical, including the rules spelled out in the comments. The state loop still has no break, so the last matching state wins. The reaction loop still has no break, so the last matching reaction sets the index. Each state is still parsed inside its own try. `activeReactionIndex` still keeps its initial `0` when there is no active state. Those comments stay put because the logic around them does not move.

Take a config with `activeStateId` 3 and one state with `stateId` 3 and `reactionType` 2. Add two reactions, `{reactionType: 2, count: 5}` and `{reactionType: 2, count: 7}`. Today `activeId` is 3 and the state resolves to 3, so it becomes active. Both reactions resolve to type 2, and the second overwrites the first, giving `activeReactionIndex` 7. After the refactor, `resolvedStateId()` returns 3, `activeReactionType` is resolved once to 2, both `resolvedReactionType()` calls return 2, and `resolvedCount()` on the second gives 7. The result is the same.

Now take a config with no `activeStateId` and a single state with no `stateId`. Both sides fall back to `-1`, so today that state becomes active. Through the resolvers both still fall back to `-1`, so it still does. That quirk is preserved deliberately. A reaction with no `count` that matches still sets the index to `0` through `resolvedCount()`.

Hoisting the active reaction type introduces one edge difference. When there is an active state but `reactions` is empty, the active state's `reactionType` is now resolved once where before it was not resolved at all. The result is thrown away. `asInt` is probably a pure resolution against the session, so this should be invisible, but it is worth keeping in mind. In the other direction, with several reactions the resolution now happens once instead of once per reaction.

A test should pin down the behaviours the refactor could plausibly disturb. It should check last-match-wins for both states and reactions, and the `-1`/`-1` match when both the active id and a state id are missing. It should check that `activeReactionIndex` is `0` with no active state, and that it is `0` when a matching reaction lacks `count`. It should check that `getActionList` returns the active state's actions, and that `fontFamilyColor` is `-1` for a state without `fontFamily`. Such a test would pass on the current code too, which is exactly what a pure refactor should guarantee.

@@ -19,12 +19,25 @@
    public final ArrayList states = new ArrayList();
    public State activeState = null;
 
+   /**
+    * Reads an optional primitive field, yielding null when the key is absent.
+    */
+   private static JsonPrimitive2 optField(JsonObject2 config, String key) {
+      return JsonUtils2.optPrimitive(config, key, (JsonPrimitive2)null);
+   }
+
+   /**
+    * Resolves a raw primitive to an int against the given session, as every comparison here does.
+    */
+   private static int resolveInt(JsonPrimitive2 value, int fallback, ChatSession context) {
+      return TemplateAccess.values.asInt(value, fallback, context);
+   }
+
    public StateMachineWidget(JsonObject2 config, ChatSession session) {
       super(config, session);
-      JsonPrimitive2 activeStateId = JsonUtils2.optPrimitive(config, "activeStateId", (JsonPrimitive2)null);
       // The active id and each stateId are resolved with the same fallback -1 before they are
       // compared.
-      int activeId = TemplateAccess.values.asInt(activeStateId, -1, session);
+      int activeId = resolveInt(optField(config, "activeStateId"), -1, session);
       JsonArray2 reactInfo = JsonUtils2.optJsonArray(config, "reactInfo", (JsonArray2)null);
       if (reactInfo != null) {
          for(int i = 0; i < reactInfo.elements.size(); ++i) {
@@ -47,9 +60,7 @@
             if (item != null) {
                StateMachineWidget.State state = new StateMachineWidget.State(item, session);
                this.states.add(state);
-               JsonPrimitive2 stateId = state.stateId;
-               ChatSession stateContext = state.context;
-               if (TemplateAccess.values.asInt(stateId, -1, stateContext) == activeId) {
+               if (state.resolvedStateId() == activeId) {
                   // There is no break, so when several states match, the last one becomes active.
                   this.activeState = state;
                }
@@ -61,18 +72,14 @@
 
       // Without an active state, activeReactionIndex keeps its initial 0.
       if (this.activeState != null) {
+         // The active state does not change inside the loop, so its reaction type is resolved once.
+         int activeReactionType = this.activeState.resolvedReactionType();
          for(int i = 0; i < this.reactions.size(); ++i) {
             StateMachineWidget.Reaction reaction = (StateMachineWidget.Reaction)this.reactions.get(i);
-            State state = this.activeState;
-            JsonPrimitive2 stateReactionType = state.reactionType;
-            ChatSession stateContext = state.context;
-            int activeReactionType = TemplateAccess.values.asInt(stateReactionType, -1, stateContext);
-            JsonPrimitive2 reactionType = reaction.reactionType;
-            ChatSession reactionContext = reaction.context;
-            if (activeReactionType == TemplateAccess.values.asInt(reactionType, -1, reactionContext)) {
+            if (activeReactionType == reaction.resolvedReactionType()) {
                // Again there is no break, so the last matching reaction sets the index; its count
                // falls back to 0.
-               this.activeReactionIndex = TemplateAccess.values.asInt(reaction.count, 0, reactionContext);
+               this.activeReactionIndex = reaction.resolvedCount();
             }
          }
       }
@@ -96,8 +103,22 @@
 
       public Reaction(JsonObject2 config, ChatSession context) {
          this.context = context;
-         this.reactionType = JsonUtils2.optPrimitive(config, "reactionType", (JsonPrimitive2)null);
-         this.count = JsonUtils2.optPrimitive(config, "count", (JsonPrimitive2)null);
+         this.reactionType = optField(config, "reactionType");
+         this.count = optField(config, "count");
+      }
+
+      /**
+       * Resolves reactionType against this reaction's session, with the fallback -1 used for matching.
+       */
+      public int resolvedReactionType() {
+         return resolveInt(this.reactionType, -1, this.context);
+      }
+
+      /**
+       * Resolves count against this reaction's session, falling back to 0.
+       */
+      public int resolvedCount() {
+         return resolveInt(this.count, 0, this.context);
       }
    }
 
@@ -113,22 +134,36 @@
       public final JsonPrimitive2 text;
       public final JsonPrimitive2 reactionType;
 
+      /**
+       * Resolves stateId against this state's session, with the fallback -1 used for matching.
+       */
+      public int resolvedStateId() {
+         return resolveInt(this.stateId, -1, this.context);
+      }
+
+      /**
+       * Resolves reactionType against this state's session, with the fallback -1 used for matching.
+       */
+      public int resolvedReactionType() {
+         return resolveInt(this.reactionType, -1, this.context);
+      }
+
       public State(JsonObject2 config, ChatSession context) {
          this.context = context;
-         this.stateId = JsonUtils2.optPrimitive(config, "stateId", (JsonPrimitive2)null);
-         JsonUtils2.optPrimitive(config, "animUrl", (JsonPrimitive2)null);
-         this.iconUrl = JsonUtils2.optPrimitive(config, "iconUrl", (JsonPrimitive2)null);
-         this.colorText = JsonUtils2.optPrimitive(config, "colorText", (JsonPrimitive2)null);
-         this.size = JsonUtils2.optPrimitive(config, "size", (JsonPrimitive2)null);
-         JsonPrimitive2 fontFamily = JsonUtils2.optPrimitive(config, "fontFamily", (JsonPrimitive2)null);
+         this.stateId = optField(config, "stateId");
+         optField(config, "animUrl");
+         this.iconUrl = optField(config, "iconUrl");
+         this.colorText = optField(config, "colorText");
+         this.size = optField(config, "size");
+         JsonPrimitive2 fontFamily = optField(config, "fontFamily");
          // fontFamily is resolved to an int right away with fallback -1, while the other fields
          // are kept as raw primitives.
-         this.fontFamilyColor = TemplateAccess.values.asInt(fontFamily, -1, context);
-         JsonUtils2.optPrimitive(config, "nextState", (JsonPrimitive2)null);
-         JsonUtils2.optPrimitive(config, "countMode", (JsonPrimitive2)null);
-         this.textMode = JsonUtils2.optPrimitive(config, "textMode", (JsonPrimitive2)null);
-         this.text = JsonUtils2.optPrimitive(config, "text", (JsonPrimitive2)null);
-         this.reactionType = JsonUtils2.optPrimitive(config, "reactionType", (JsonPrimitive2)null);
+         this.fontFamilyColor = resolveInt(fontFamily, -1, context);
+         optField(config, "nextState");
+         optField(config, "countMode");
+         this.textMode = optField(config, "textMode");
+         this.text = optField(config, "text");
+         this.reactionType = optField(config, "reactionType");
          JsonArray2 actionList = JsonUtils2.optJsonArray(config, "actionList", (JsonArray2)null);
          if (actionList != null) {
             for(int i = 0; i < actionList.elements.size(); ++i) {
